The missing-article check at the end of the premium link test is racy. It waits only for the detail's progress bar to disappear and then reads the latest toast. The detail hides the bar first and shows "No Article found" afterwards, so the test can see no toast at all, or one from an earlier step. It should wait for the toast that the failed lookup actually shows.

Today the last part of the premium test builds an ArticleDetailActivity from a link with sno=999. It polls StubServer.waitFor until none.progressBar is GONE, then immediately compares ShadowToast.getTextOfLatestToast() with "No Article found". The comment above that check says the detail hides the progress bar once the lookup comes back empty, and then shows the toast. The condition being awaited therefore comes before the event being checked. The poll can succeed in the gap between the two, and the latest toast is then whatever was shown before. That could be null, or a toast from the share or copy actions earlier in the same test. If the bar also starts out GONE before the lookup begins, the poll may succeed at once. So the check is a race, not a deterministic assertion.

The fix is to wait on the toast itself. ShadowToast counts every toast shown through shownToastCount(). I take that count just before the missing link is built. I then wait until the count grows past it, and only then read the latest text. Waiting on the toast text alone is not enough. If an earlier step had already shown "No Article found", that condition would hold immediately. Counting from a baseline accepts only a toast that appears after the missing-article detail is created. Calling ShadowToast.reset() would also clear the history, but it reaches into Robolectric's reset machinery in the middle of a test. The count baseline leaves earlier state alone.

I put the wait in a small static helper next to shared(). It takes the baseline count and a timeout. It returns the latest toast text, or null if no new toast arrived in time. A timeout then fails as a plain assertEquals mismatch between "No Article found" and null, not as a vague assertTrue. The helper uses only StubServer.waitFor and ShadowToast, which the file already uses, so no import is needed.

The progress bar check stays, now as an assertEquals made after the toast has arrived. Because the detail hides the bar before it shows the toast, the bar must already be GONE once the toast has appeared. That assertion now pins the order the comment describes instead of serving as the wait condition. I also correct the comment so it says the test waits for the toast rather than the bar. Other toasts in the test are unaffected, and the helper changes nothing else.

For example, say two toasts were shown before the missing link, count 2, the latest being a copy confirmation. Under the present lines, the bar goes GONE while the count is still 2, so the latest text is that copy toast and the equality fails. Under the new lines, the wait holds until the count reaches 3. The latest text is then "No Article found" and the bar is GONE. With no earlier toasts, count 0, the old lines could read null. The new lines wait for the first toast.

@@ -72,6 +72,18 @@
         // as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits up to ms for a toast beyond the first before toasts and returns the latest toast's
+     * text, or null if no new toast came. Counting from before keeps a toast shown by an earlier
+     * step of the same test from passing as the one awaited.
+     */
+    private static String toastAfter(int before, long ms) throws Exception {
+        if (!StubServer.waitFor(() -> ShadowToast.shownToastCount() > before, ms)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -149,13 +161,16 @@
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("والدین کا ادب"));
 
         // a link to an article that isn't there
+        // Counts the toasts shown so far, so only a toast shown after this detail is built counts
+        // below, not one left over from the share or copy above.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent missing = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "https://play.google.com/store/apps/details?sno=999"), app, ArticleDetailActivity.class);
         ArticleDetailActivity none = Robolectric.buildActivity(ArticleDetailActivity.class, missing).setup().get();
         // The detail hides the progress bar once the lookup for sno 999 comes back empty, and then
-        // shows the toast.
-        assertTrue(StubServer.waitFor(() -> none.progressBar.getVisibility() == View.GONE, 10000));
-        assertEquals("No Article found", ShadowToast.getTextOfLatestToast());
+        // shows the toast, so the test waits for the toast itself; the bar must be gone by then.
+        assertEquals("No Article found", toastAfter(toastsBefore, 10000));
+        assertEquals(View.GONE, none.progressBar.getVisibility());
     }
 
     @Test
